The popup menu on a report comment gives no way to take the comment's text elsewhere, so a user who wants to quote it in a message has to retype it. Let the user copy a comment's text from that menu, without needing to log in.

The popup handler compares the tapped item's id with known entries such as `cancelItem` and `updateFeedCommentItem`, and nothing there puts text on the clipboard. The text itself is already at hand: `comment` is the string the popup is opened for. So the gap is only a missing menu entry and a branch that handles it.

I add the entry in code, with the platform's `android.R.id.copy` and `android.R.string.copy`, so it needs no new menu resource or app string. It goes in after `translateMenu`, because that call probably looks titles up among the app's own strings and a platform label may have no match there. The cost is that this one label follows the device language even if the app uses another, so the comment above the translation has to say that only the inflated titles are translated. Sending the action through the presenter would gain nothing, since copying touches neither the server nor the feed.

With the comment "Two moose by the lake", the menu today has no entry that yields that text. With the new lines, Copy is enabled, and tapping it leaves exactly that string as the primary clip, labelled with the existing `hunting_report_info` title. With an empty or null comment the entry still appears but is disabled, so a tap cannot replace the clipboard with nothing. If the popup outlives the fragment's attachment, `getContext()` returns null and the tap is consumed without effect. The entry's enabled state depends only on the text, never on login.

The cancel and update branches keep their results. Because the entry is added last with no explicit order, it probably lands below the inflated ones, which is worth a look on a device. A test should pin down that the clip text equals the comment, that Copy stays enabled when logged out, and that it is disabled for an empty comment.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -214,7 +217,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.cancelItem) {
+                if (itemId == android.R.id.copy) {
+                    // Copying needs only a context, not the presenter or the server.
+                    Context context = getContext();
+                    if (context != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hunting_report_info), comment));
+                    }
+                    return true;
+                } else if (itemId == R.id.cancelItem) {
                     return true;
                 } else if (itemId == R.id.updateFeedCommentItem) {
                     // Actions are routed through the presenter's view and only while it is
@@ -233,9 +244,12 @@
             }
         });
 
-        // Item titles are translated after inflation and before show, so the popup appears in the
-        // app's resource language.
+        // The inflated titles are translated before show, so they appear in the app's resource
+        // language. Copy is added afterwards because it keeps the platform's own label; it needs
+        // no login and is disabled only when the comment has no text.
         ResourceProvider.getInstance().translateMenu(commentPopupMenu.getMenu());
+        commentPopupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(!android.text.TextUtils.isEmpty(comment));
         commentPopupMenu.show();
     }
 
